The session tests check only one path through a session's life: a login that times out after sitting idle. Nothing shows that a session in use stays alive past its time-out, or that logging in again after a time-out works. A logout line written twice for the same session would still pass. The check of the listener on sessions it never saw starting covers a single session and is tangled into the time-out test. I want these lifetime cases covered as separate, precise tests, so that a regression in session expiry or in its logout logging shows up clearly.

Today finDeSesion does two unrelated things in one method. First it sets the session handler's maximum inactive interval to 1, logs in, and restores 1800. It then sleeps 2.5 seconds, and checks that RefreshSession answers USUARIO_NO_VALIDO and that the log text written since the start contains both "Time-out de sesion de usuario" and "Logout del usuario 12345678Z". Second, it builds a proxy HttpSession that answers every call with a SesionUsuario for 87654321X. It hands that session straight to a new SicasSesionEventos14 and checks that the log now contains the logout of 87654321X. If the first half fails, the second never runs, and a failure report names only finDeSesion.

The log checks use contains. They prove that the logout line appears at least once, but a listener that logged the logout twice for one expired session would pass. That can happen if the container's own expiry and the refresh that finds the session gone both destroy it. Take the log text added after the sleep. If it held the logout of 12345678Z twice, the present assertion is still true. I want an exact count, so the test answers 2 and fails where it should.

Two behaviours that matter in practice go untested. The first is that a session in active use does not expire. The time-out only means anything if it measures inactivity. A test that sleeps past a short time-out proves that idle sessions die, but it says nothing about whether each request renews the session. The second is that after a time-out the user can simply log in again and get a working session. The stale cookie must not leave the client stuck.

To keep this readable, I pull the three-line dance with setMaxInactiveInterval into a helper that takes the time-out in seconds. It sets the value, calls login(), and puts 1800 back. I make it an instance method rather than static. It calls login() and uses contexto exactly as the test method does, and I would rather not assume those are static. The comment on it says, as the old inline comment did, that restoring 1800 keeps later sessions unaffected.

For the counting I add a small static helper that walks the text with indexOf. It starts each search after the previous match, so overlapping matches are not double counted. For a text with no match it returns 0. This uses only the standard library and replaces contains where an exact number is meant. The existing "Time-out de sesion de usuario" check stays a contains check. That message does not name the user, and I have no need to tie it to a count.

The proxy construction moves into a helper as well, because the new listener test builds two such sessions. The lambda and the class loader call stay exactly as they are. Only the SesionUsuario becomes a parameter. Its comment carries over the explanation that every HttpSession call returns the user. The proxy works for the existing call, so the listener probably only reads object-valued attributes, and a second session built the same way should behave alike.

finDeSesion keeps its time-out check, now through the helper with 1 second, and its 2.5-second sleep. The logout assertion becomes an exact count of 1 for 12345678Z. Afterwards it calls login() again and expects RefreshSession to answer USUARIO_CONECTADO. A maintainer reading a failure there knows it is the re-login that broke, not the expiry. The comment that promised "the user's logout" now says "a single logout", so it matches the count.

The listener part becomes its own test. It takes its own starting offset in the log, because the old one belonged to the time-out test. It keeps the Spanish comment and the SesionUsuario for 87654321X unchanged. It adds a second user, 11111111H, and calls sessionDestroyed on one listener instance for both sessions, as a container would with its single registered listener. Each user's logout must then appear exactly once in the added log text. This sharpens the old single contains check: two destroyed sessions must produce two distinct logout lines, not one line twice or one user's name for both.

The keep-alive test logs in with a two-second time-out. It then refreshes four times, one second apart, and expects USUARIO_CONECTADO each time. By the last refresh, about four seconds have passed since login, which is twice the time-out. A session that did not renew on access would have died by the second or third refresh. After the loop the added log must hold no logout of 12345678Z. Then the test sleeps 3.5 seconds, which is longer than the two-second time-out with margin comparable to the existing test. The refresh must then give USUARIO_NO_VALIDO, and the log since the login must hold exactly one logout of 12345678Z. So one test shows both sides: activity keeps the session, and inactivity ends it with a single logout.

Timing is the edge case to watch. The one-second gap against a two-second time-out leaves a full second of slack per request, so ordinary scheduling delays do not matter. The final 3.5-second sleep leaves 1.5 seconds beyond the time-out. The existing test already relies on expiry being noticed within a similar margin, whether by the container's scavenger or at the next access. If expiry is only noticed at access, the refresh itself triggers the destroy. The count still comes out as one, because the check reads the log after that refresh.

I considered a different approach: keep everything in finDeSesion and just append more steps. That makes the method longer and hides which lifetime rule broke. Separate tests cost a few seconds of sleeping each. The suite already pays 2.5 seconds for the time-out, and the keep-alive test adds about 7.5 seconds. That is acceptable for the coverage it buys. Lowering the time-outs below what the handler accepts in whole seconds is not possible anyway.

Nothing outside the file changes. The helpers are private, and the test class keeps its name and its existing test names. Every assertion the old test made is still made, and two of them are stricter: the logout of 12345678Z after the time-out and the logout of 87654321X from the listener. The header comment at the top of the file gains a sentence saying that the tests also cover sessions kept alive by use, a new login after a time-out, and the listener on sessions it never saw start, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests session handling: password login, login through the GICAR-ID header, the RefreshSession
  * status, the client start data from InicioClientes, and what happens when a session times out or
- * is destroyed. RefreshSession serves as the probe throughout: it answers USUARIO_CONECTADO only
- * while the cookie store holds a live session.
+ * is destroyed. They also check that a session in use outlives its time-out, that a new login
+ * works after a time-out, and that the listener logs one logout per session, even for sessions
+ * whose start it never saw. RefreshSession serves as the probe throughout: it answers
+ * USUARIO_CONECTADO only while the cookie store holds a live session.
  */
 package net.zalritra;
 
@@ -33,6 +35,36 @@
      */
     private static InfoProceso refresca() throws Exception {
         return (InfoProceso) envia("RefreshSession", new InfoConexion("", "", "", "", null));
+    }
+
+    /**
+     * Logs in with a session whose time-out is the given number of seconds. Restoring 1800 right
+     * after keeps later sessions unaffected.
+     */
+    private void loginConCaducidad(int segundos) throws Exception {
+        contexto.getSessionHandler().setMaxInactiveInterval(segundos);
+        login();
+        contexto.getSessionHandler().setMaxInactiveInterval(1800);
+    }
+
+    /**
+     * Counts how many times trozo appears in texto, so that a line logged twice does not pass.
+     */
+    private static int cuenta(String texto, String trozo) {
+        int veces = 0;
+        for (int i = texto.indexOf(trozo); i >= 0; i = texto.indexOf(trozo, i + trozo.length())) {
+            veces++;
+        }
+        return veces;
+    }
+
+    /**
+     * The proxy answers every HttpSession call with the SesionUsuario, so any attribute the
+     * listener reads returns that user.
+     */
+    private HttpSession sesionDe(SesionUsuario usuario) {
+        return (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+                                                    new Class[] {HttpSession.class}, (p, m, a) -> usuario);
     }
 
     @Test
@@ -95,28 +127,53 @@
 
     @Test
     public void finDeSesion() throws Exception {
-        // The session created by login gets a one-second time-out. Restoring 1800 right after
-        // keeps later sessions unaffected, and the 2.5-second sleep lets this one expire.
-        contexto.getSessionHandler().setMaxInactiveInterval(1);
-        login();
-        contexto.getSessionHandler().setMaxInactiveInterval(1800);
+        // The session created by login gets a one-second time-out, and the 2.5-second sleep lets
+        // it expire.
+        loginConCaducidad(1);
         int inicio = leeLog().length();
         Thread.sleep(2500);
         // The refresh finds the session gone, and the added log text must show both the time-out
-        // and the user's logout.
+        // and a single logout of the user.
         assertEquals("USUARIO_NO_VALIDO", refresca().getAccion());
         String log = leeLog().substring(inicio);
         assertTrue(log.contains("Time-out de sesion de usuario"));
-        assertTrue(log.contains("Logout del usuario 12345678Z"));
+        assertEquals(1, cuenta(log, "Logout del usuario 12345678Z"));
+        // A new login after the time-out opens a fresh, working session.
+        login();
+        assertEquals("USUARIO_CONECTADO", refresca().getAccion());
+    }
+
+    @Test
+    public void finDeSesionNoVista() throws Exception {
+        int inicio = leeLog().length();
         // una sesion cuyo inicio el oyente no vio, como las recuperadas tras un rearranque
         SesionUsuario usuario = new SesionUsuario("87654321X", new HashMap());
-        // The proxy answers every HttpSession call with the SesionUsuario, so any attribute the
-        // listener reads returns that user.
-        HttpSession sesion = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-                                                                  new Class[] {HttpSession.class}, (p, m, a) -> usuario);
-        // The listener is called directly and must still log the logout of the user held in the
-        // session.
-        new SicasSesionEventos14().sessionDestroyed(new HttpSessionEvent(sesion));
-        assertTrue(leeLog().substring(inicio).contains("Logout del usuario 87654321X"));
+        // A second one, so the listener has to tell two destroyed sessions apart.
+        SesionUsuario otro = new SesionUsuario("11111111H", new HashMap());
+        // One listener is called directly for both, as the container would, and must log the
+        // logout of the user held in each session exactly once.
+        SicasSesionEventos14 oyente = new SicasSesionEventos14();
+        oyente.sessionDestroyed(new HttpSessionEvent(sesionDe(usuario)));
+        oyente.sessionDestroyed(new HttpSessionEvent(sesionDe(otro)));
+        String log = leeLog().substring(inicio);
+        assertEquals(1, cuenta(log, "Logout del usuario 87654321X"));
+        assertEquals(1, cuenta(log, "Logout del usuario 11111111H"));
+    }
+
+    @Test
+    public void sesionActivaNoCaduca() throws Exception {
+        // With a two-second time-out, a refresh every second keeps the session alive for twice
+        // that long, and no logout is logged meanwhile.
+        loginConCaducidad(2);
+        int inicio = leeLog().length();
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(1000);
+            assertEquals("USUARIO_CONECTADO", refresca().getAccion());
+        }
+        assertEquals(0, cuenta(leeLog().substring(inicio), "Logout del usuario 12345678Z"));
+        // Once the refreshes stop, the same session expires and its logout is logged once.
+        Thread.sleep(3500);
+        assertEquals("USUARIO_NO_VALIDO", refresca().getAccion());
+        assertEquals(1, cuenta(leeLog().substring(inicio), "Logout del usuario 12345678Z"));
     }
 }
